The option getters and the end-position getters in the divider template each come as near-identical width/height pairs. The option lookup, the null check and the error message are repeated, with only the key or axis swapped, so a fix to one copy can easily miss its twin. Tidy this so each piece of logic lives in one place. Public getters, return values and exception messages must stay exactly as they are.

Right now `getWidth` and `getHeight` run the same three steps. Each fetches a `Number` through `getOption` with its own key, returns null when the option is absent, and otherwise narrows with `intValue()`. `getEndX` and `getEndY` repeat each other too. Each checks `endPosition` for null, throws an `IllegalArgumentException` whose text differs only in the words "width" and "height", and then returns one component of the position. The only real differences are the option key and which axis is read. Yet each rule is written out twice, and the two exception strings sit as separate literals that could drift apart.

I want two private helpers. One takes an option key and returns the narrowed `Integer` or null. The other makes sure `endPosition` exists and returns it, building its message from the key of the dimension that needed it. The words in the current messages are exactly the values of `WIDTH_KEY` and `HEIGHT_KEY`, so passing those constants in produces the same strings. It also ties each message to the option whose absence triggers it. The four public getters keep their names and signatures and shrink to one-line delegations. `getEndX` still reads `.x()` and `getEndY` still reads `.y()`. The javadoc on `getEndX` still describes its behaviour correctly, so it stays as is. I put the helpers after `createElement0` so the public surface stays together at the top.

I considered folding the two `Objects.requireNonNullElseGet` calls in `createElement0` into one size-resolving helper as well. That would mean passing the option getter, the end getter, the screen extent and the position axis as four separate arguments, and it would read worse than the two explicit lines it replaces. Those lines also carry the comment explaining that the supplier is lazy. I leave them alone. The lazy supplier still calls `getEndX()` and `getEndY()`, so the exception is still only reached when the matching option is missing.

Behaviour must not move at all. With `endPosition` null and no height option, `getEndY` throws "End position is required for DividerTemplate if height is not specified" today. After the change it throws the same text, now built as the fixed prefix plus `HEIGHT_KEY` plus the fixed suffix. A width option stored as 12.7 yields 12 from `getWidth` before and after, because both paths use `intValue()`. A missing option yields null in both. The helper assigns `getOption(key)` to a `Number` local exactly as the current code does, so the generic inference of `getOption` is probably unaffected.

A test should pin down the two exception messages word for word for a template without `end_position`. It should also check that `getWidth` and `getHeight` return null when the options are absent and the truncated integer when they hold fractional numbers. Finally, it should confirm that a template with both options set builds its widget even when `end_position` is missing.

@@ -39,13 +39,11 @@
     }
 
     public Integer getWidth() {
-        Number width = getOption(WIDTH_KEY);
-        return width == null ? null : width.intValue();
+        return getIntOption(WIDTH_KEY);
     }
 
     public Integer getHeight() {
-        Number height = getOption(HEIGHT_KEY);
-        return height == null ? null : height.intValue();
+        return getIntOption(HEIGHT_KEY);
     }
 
     /**
@@ -53,19 +51,11 @@
      * missing, so end_position is required only then.
      */
     public Integer getEndX() {
-        if(endPosition == null) {
-            throw new IllegalArgumentException("End position is required for DividerTemplate if width is not specified");
-        }
-
-        return endPosition.x();
+        return requireEndPosition(WIDTH_KEY).x();
     }
 
     public Integer getEndY() {
-        if(endPosition == null) {
-            throw new IllegalArgumentException("End position is required for DividerTemplate if height is not specified");
-        }
-
-        return endPosition.y();
+        return requireEndPosition(HEIGHT_KEY).y();
     }
 
     @Override
@@ -104,4 +94,17 @@
         widget.setPosAndSize(pos.x(), pos.y(), widgetWidth, widgetHeight);
         return widget;
     }
+
+    private Integer getIntOption(String key) {
+        Number value = getOption(key);
+        return value == null ? null : value.intValue();
+    }
+
+    private ElementTemplate.Position requireEndPosition(String dimensionKey) {
+        if(endPosition == null) {
+            throw new IllegalArgumentException("End position is required for DividerTemplate if " + dimensionKey + " is not specified");
+        }
+
+        return endPosition;
+    }
 }
